The change-limits screens put caller-supplied values, such as the amounts in the enter-amount error and the utilised text, straight into translated sentences. When the held Context is laid out right-to-left, a left-to-right value like a currency code followed by digits gets reordered by the surrounding words. The currency can end up on the wrong side of the number or the amount can drift away from its label. These values should keep their own reading order whatever the layout direction. Left-to-right screens should read exactly as they do today.

Two getters build sentences from caller values. getEnterAmountErrorText passes str and str2 to context.getString with the syviro_gxs_limit_enter_amount resource. getUsedText passes str with syviro_gxs_you_have_utilised. In both, the values go in exactly as given. Nothing marks where an inserted value starts and ends in terms of text direction.

That is fine when the sentence and the value share a direction. It breaks when they do not. In an Arabic or Hebrew layout, the resource sentence is right-to-left while the inserted amount is most likely left-to-right, something like "SGD 200.00". The Unicode bidi algorithm resolves the weak and neutral characters at the edges of the value, such as digits, spaces and punctuation, against the surrounding RTL text. The rendered amount can split, with the currency code ending up on the far side of the number or next to the wrong word. The reverse case, an RTL value in an LTR sentence, has the same kind of problem. The comment on getBottomSheetTitle says strings follow the held Context's resource configuration, such as its locale. So the class already means to be locale-correct, and this gap undercuts that promise exactly where user-visible amounts appear.

The platform's remedy is android.text.BidiFormatter. Its unicodeWrap method estimates the direction of a value and, when that differs from the context direction, surrounds it with directional control characters and a trailing mark. It leaves the value alone when the directions already agree. I could try to fix this in the string resources by hard-coding isolate characters around the placeholders. But that would have to be repeated in every translation, it would not know the value's real direction, and it would touch data that other screens may share. Wrapping the arguments at the single point where they are substituted keeps the fix local to this class's job of producing the texts.

The formatter has to know whether the surrounding text is right-to-left. I read that from the held Context each time, through getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. This follows the class's existing rule that every getter works its value out on every call and caches nothing. A configuration change therefore shows on the next call, just as it already does for the strings. Holding a formatter instance in a field would break that rule and could leave a stale direction after a locale switch. I put the logic in one private helper, isolateFormatArg, so both getters and all three arguments get identical treatment. Each now calls it instead of passing its value raw.

Null is the edge case that needs care. Today a null argument reaches getString and formats as the text "null". I do not want the direction fix to change that behaviour or to throw. So the helper hands a null value back untouched and getString keeps producing what it produces now. Empty strings pass through unicodeWrap too. An empty value has no strong direction, so it should come back empty or with only directional control characters, which is harmless.

Take getUsedText("SGD 200.00") as an example. In an LTR Context, both now and after the fix, the value's direction matches the context, unicodeWrap leaves it unchanged, and the sentence is the same as before. In an RTL Context, today the raw "SGD 200.00" sits inside the RTL sentence and its parts can be reordered. With the fix it arrives wrapped in directional control characters, so it renders as one left-to-right run in its place. getEnterAmountErrorText("SGD 10.00", "SGD 5,000.00") behaves the same way for both arguments, and they still fill the format arguments in the order given. I update the comment on that method so it says the arguments are isolated before substitution.

Besides the two getters and the new helper, the only other requirement is the two imports, android.text.BidiFormatter and android.view.View. Both are platform classes from the same framework the file already depends on through Context. No public signature changes, so implementers of ChangeLimitsConfig and callers see the same methods. The other getters, their fixed values and their DefaultImpls delegations stay as they are.

A test should pin down both directions. With an LTR configuration, getUsedText and getEnterAmountErrorText should return exactly what the plain getString call returns today. With an RTL configuration, each result should still contain the original amount characters, and the amount should be bracketed by directional control characters. A null argument should still produce the same output as before, with no exception.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.syviro.config.interfaces.features.ChangeLimitsConfig;
 
@@ -53,8 +55,10 @@
 
     @Override
     public String getEnterAmountErrorText(String str, String str2) {
-        // The two arguments fill the resource's format arguments in the order given.
-        String string = this.context.getString(StringResources5.syviro_gxs_limit_enter_amount, str, str2);
+        // The two arguments fill the resource's format arguments in the order given. Each is
+        // isolated first so that its own text direction survives inside the translated sentence.
+        String string = this.context.getString(StringResources5.syviro_gxs_limit_enter_amount,
+                isolateFormatArg(str), isolateFormatArg(str2));
         return string;
     }
 
@@ -145,8 +149,9 @@
 
     @Override
     public String getUsedText(String str) {
-        // The given value is passed as the format argument of the resource string.
-        String string = this.context.getString(StringResources5.syviro_gxs_you_have_utilised, str);
+        // The given value is isolated and passed as the format argument of the resource string.
+        String string = this.context.getString(StringResources5.syviro_gxs_you_have_utilised,
+                isolateFormatArg(str));
         return string;
     }
 
@@ -184,4 +189,20 @@
         // Fixed to false here rather than taken from DefaultImpls.
         return false;
     }
+
+    /**
+     * Wraps a value that is inserted into a translated sentence so that it keeps its own text
+     * direction. A left-to-right amount would otherwise be reordered by the surrounding words when
+     * the held Context is laid out right-to-left, and the reverse for right-to-left values. The
+     * direction is read from the held Context on every call, like the strings themselves, so a
+     * later configuration change shows on the next call. A null value is returned unchanged.
+     */
+    private String isolateFormatArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean rtlContext = this.context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlContext).unicodeWrap(value);
+    }
 }
